Durations of long recordings are hard to read. The fetcher always writes minutes and seconds and never carries minutes into hours, so a recording of a little over an hour shows as 62:05, and a ten-hour one as 600:00. Screens that list long audio or video should be able to ask for an hours part once a duration reaches one hour, for example 1:02:05. Shorter durations should look the same either way. This must be opt-in: code that creates the fetcher the way it does today has to keep getting exactly the text it gets now.

The coroutine body reads key 9 from the retriever, treats it as milliseconds and turns it into text on the spot. It divides by 1000 for whole seconds, divides by 60 for minutes, and takes the remainder for the seconds part. The single pattern is "%02d:%02d", so there is nowhere for an hour to go, and the comment beside it says outright that minutes are not wrapped into hours.

For a short clip that is fine. A value of 185000 gives 185 seconds, then 3 minutes and 5 seconds, and the result is 03:05. A value of 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds, and the result is 62:05. That is correct arithmetic but awkward to read, and it gets worse with length: 36000000 comes out as 600:00. A reader has to do the division that the code could have done.

The simplest cure would be to switch to hours for everyone as soon as the minutes reach 60. I decide against that. Two Kotlin places already construct this class with a path or URL and null for the continuation, and they get the plain minutes form today. Their layouts may well be sized for it, and changing their text without being asked would be a surprise. So the choice has to come from whoever creates the fetcher, and silence has to mean the present behaviour.

That points to a second constructor that takes a boolean between the URL and the continuation, with the two-argument one delegating to it with false. I prefer an overload to a setter because the captured URL is already a final field, and the new value belongs beside it as another captured, unchanging input. The two constructors differ in argument count, so a Kotlin call that passes null for the continuation still resolves to exactly one of them.

There is one trap in this class. create does not return the same object; it builds a fresh MediaDurationFetcher from the captured fields, and the header comment says invoke starts that fresh instance. If create kept using the two-argument constructor, the option would be accepted and then silently dropped before any formatting happens. It therefore has to hand splitHours on together with $url.

For the formatting itself I move the arithmetic into a small static method, formatDuration, which takes the milliseconds and the flag. Leaving it inline would also work, but then a second branch and pattern would sit in the middle of the retriever handling, and either layout could only be exercised through a real media source. The call stays at the same point, ahead of the existing null check and the catch, so a failure while formatting is still handled as it is now. The copied argument array is no longer needed once the values go straight to String.format, and the Arrays import goes with it.

The hours branch applies only when the flag is set and the total minutes are at least 60. With the flag on, 3725000 gives 62 minutes, which splits into 1 hour and 2 minutes, and the text is 1:02:05. With the flag off the same input still gives 62:05. An input of 185000 gives 03:05 in both cases, because 3 minutes never reaches the branch. I leave the hour unpadded, since a leading zero there adds width without adding meaning, while minutes and seconds keep two digits.

The boundary deserves care. At 3599999 the integer division gives 3599 seconds, so the result is 59:59 with or without the option; the odd milliseconds are dropped and not rounded, as they are today. At 3600000 there are exactly 60 minutes, so the option gives 1:00:00 and the default gives 60:00. A missing value is still replaced by 0 before formatting and becomes 00:00 either way, and text that is not a number still throws from Long.parseLong before the new method is reached.

Both patterns go through String.format without an explicit locale, just as the present one does. I keep it that way on purpose: picking a locale for the hours form alone would let the two layouts use different digits on the same device, and picking one for both would alter the default text.

A test can pin down the formatter directly with the values 0, 185000, 3599999, 3600000, 3725000 and 36000000, each with the flag on and off. The off column should read 00:00, 03:05, 59:59, 60:00, 62:05 and 600:00, and the on column should differ only in the last three. A second check should call create on an instance built with the option and confirm that the new instance still has splitHours set, because that is the step most easily broken later. The header comment also needs to mention the hours form and the second captured value, or it would describe only half of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a media duration from a URL and formats it as minutes and seconds,
- * returning null when reading fails. create copies the captured URL into a fresh instance for each
- * run, and invoke starts that instance with Unit. All the work is done in invokeSuspend, which
- * returns its result directly and never reports suspension.
+ * returning null when reading fails. On request, durations of an hour or more get an hours part.
+ * create copies the captured URL and the hours option into a fresh instance for each run, and
+ * invoke starts that instance with Unit. The reading is done in invokeSuspend, which returns its
+ * result directly and never reports suspension; formatDuration builds the text.
  */
 package app.adapters;
 
@@ -11,7 +12,6 @@
 
 import com.google.android.gms.internal.measurement.c1_2;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -26,15 +26,23 @@
 @DebugMetadata(c = "com.example.dailydrive.adapter.MediaCategoryAdapter$ViewHolder$getDurationFromUrl$2", f = "MediaCategoryAdapter.kt", l = {}, m = "invokeSuspend")
 public final class MediaDurationFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final String $url;
+    // When true, a duration of an hour or more is written as h:mm:ss; when false, the minutes
+    // simply keep counting past 59.
+    public final boolean splitHours;
 
     public MediaDurationFetcher(String str, Continuation<? super MediaDurationFetcher> continuation) {
+        this(str, false, continuation);
+    }
+
+    public MediaDurationFetcher(String str, boolean splitHours, Continuation<? super MediaDurationFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.$url = str;
+        this.splitHours = splitHours;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaDurationFetcher(this.$url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaDurationFetcher(this.$url, this.splitHours, (Continuation) continuation);
     }
 
     @Override
@@ -58,15 +66,7 @@
                 // The value from key 9 is treated as milliseconds. A missing value becomes 0 and
                 // gives 00:00, while non-numeric text makes parseLong throw into the catch.
                 long parseLong = extractMetadata != null ? Long.parseLong(extractMetadata) : 0;
-                long j = parseLong / 1000;
-                long j2 = j / 60;
-                // Example: 185000 gives 185 seconds, then 185 / 60 = 3 minutes and 185 % 60 = 5
-                // seconds, so the result is 03:05. Minutes are not wrapped into hours, so 3725000
-                // gives 62:05.
-                long j3 = (parseLong / 1000) % 60;
-                Object[] objArr = {new Long(j2), new Long(j3)};
-
-                str = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+                str = formatDuration(parseLong, this.splitHours);
                 Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
             } catch (Exception e) {
                 Log.e("MediaCategoryAdapter", "Failed to retrieve duration from URL", e);
@@ -82,6 +82,22 @@
         }
     }
 
+    // Formats milliseconds as mm:ss, or as h:mm:ss when splitHours is set and the duration reaches
+    // an hour. Leftover milliseconds are dropped, not rounded.
+    static String formatDuration(long durationMs, boolean splitHours) {
+        long totalSeconds = durationMs / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (splitHours && totalMinutes >= 60) {
+            // Example: 3725000 gives 62 minutes and 5 seconds, then 62 / 60 = 1 hour and
+            // 62 % 60 = 2 minutes, so the result is 1:02:05.
+            return String.format("%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds);
+        }
+        // Example: 185000 gives 185 seconds, then 185 / 60 = 3 minutes and 185 % 60 = 5 seconds,
+        // so the result is 03:05. Without splitHours, 3725000 gives 62:05.
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     // Rethrows any Throwable unwrapped by casting it to an unchecked type parameter; the
     // RuntimeException return type only lets callers write throw.
     @SuppressWarnings("unchecked")
